Hiding the keyboard from an activity built on this base only works while some view has focus. With no focused view the keyboard stays open, and the log gets a null pointer stack trace for what is an ordinary situation. A failure while removing the FINISH receiver is worse, because it cuts the destroy step short and escapes to the system. The keyboard should be dismissed with or without focus, and a failed receiver removal should be logged without stopping the teardown. Both warnings should say which activity they come from, since many screens share this code.

Two pieces of this base class deal badly with things going wrong: hideKeyboard and onDestroy. The first treats an ordinary state as an exception, and the second lets a cleanup problem interrupt the platform's own teardown. They belong together, because in both the right answer is to finish the job where that is possible and leave a usable warning where it is not.

In hideKeyboard the weak point is the chained call getCurrentFocus().getWindowToken(). The platform documents that getCurrentFocus returns null when nothing in the window has focus, so the chain throws a NullPointerException before hideSoftInputFromWindow is ever called. The catch block then logs it. The existing comment even admits this: the throw lands in the catch and the keyboard stays shown. So a method whose only purpose is to hide the keyboard gives up in a state that is perfectly normal.

The focused view is never needed for itself, only for its window token. Every view attached to the same window reports the same token, so the decor view can supply it when there is no focus. I still ask the focused view first. The path that works today then passes exactly the same token to the same call with the same flag, and only the path that now ends in the catch gets a new source.

For the fallback I use peekDecorView and not getDecorView. The latter creates the decor when it does not exist yet, and once that has happened a subclass can no longer request window features. A method that hides the keyboard must not have that side effect when someone calls it early in onCreate. Peeking returns null in that situation, and null is an answer I can handle.

That leaves the case of no token at all: the decor does not exist, or it exists but is not attached to the window manager. No keyboard can belong to such a window, so returning quietly is correct and a warning would be noise. The input manager being null is already silently skipped today, and I keep it that way in the same condition. I also leave the boolean result of hideSoftInputFromWindow alone, because false merely means nothing was hidden, which is what happens whenever no keyboard is open.

Take an activity that is on screen with no focused view. Under the present lines, getCurrentFocus() gives null, getWindowToken() throws, and the log shows "Problem hiding keyboard, will not hide" with a NullPointerException, while no hide request is made. Under the new lines, the decor view supplies the window's token, hideSoftInputFromWindow receives it with RESULT_UNCHANGED_SHOWN, and nothing is logged. With a text field focused, both versions pass that field's token, so the outcome is the same.

I keep the try and its broad catch around the whole body. Callers currently rely on the method not throwing, and there is still a real way to fail: asking an activity for a system service before onCreate raises an IllegalStateException. Fetching the input manager stays the first step, so that misuse still ends in the warning and is not hidden by the new quiet return. What changes is that the catch no longer doubles as the handling for a missing focus, so a warning from here points at something actually wrong.

In onDestroy the receiver is unregistered and then super.onDestroy() runs, with nothing between the two to absorb an exception. If unregister throws, the superclass call is skipped and the exception leaves the lifecycle method, which normally takes the process down. The comment on shouldRegisterReceiver describes how the state could arise: the method is read at both ends and has to answer the same each time. An override that says false at creation and true at destruction asks to remove a receiver that was never added, and the platform answers that with an IllegalArgumentException. The registrar may guard against this itself, which still has to be checked, but the teardown should not depend on it.

I considered wrapping the pair in try and finally. That would guarantee super.onDestroy() runs, yet the exception would still escape and the user would still lose the app over a screen that is going away anyway. Catching and logging suits a cleanup step better. I catch RuntimeException and not only IllegalArgumentException, because I do not want the teardown to hinge on which unchecked type the registrar happens to raise. Errors still pass through. The order also stays: unregistering comes before the superclass call, while the activity is valid.

With unregister throwing IllegalArgumentException, the present lines skip super.onDestroy() and pass the exception on. The new lines log "Problem unregistering the FINISH receiver, will destroy anyway" with the activity's class name and that exception, then call super.onDestroy(). When unregister returns normally, the sequence is the same as before.

The class name matters because this is shared code. EmptyActivity, TopUpActivity, GlobalDialog and PushNotificationActivity all extend this base, and the last one both overrides shouldRegisterReceiver and calls hideKeyboard. A fixed text such as the present one does not say which screen was involved, and the stack trace may show only base class frames when the platform drives the call. I append the runtime class name in brackets after the message, so the existing keyboard text survives as a prefix and anyone searching the log for it still finds it. A small private helper builds the string, which keeps the two warnings in one format.

The comments have to follow. The one saying that a missing focus leaves the keyboard shown becomes false and goes away. The contract on shouldRegisterReceiver should spell out what differing answers can lead to, since onDestroy now survives one of them, and I word it so that the warning is not read as permission to break the pairing. The header should mention the new behaviour too. No public signature changes, so existing subclasses compile as they are.

Tests should pin four things for the keyboard: a focused view's token is passed through, an attached window without focus still produces a hide request, an activity without a decor makes no request and logs nothing, and asking for the token does not create a decor. For the teardown, an activity whose receiver removal throws should still reach the platform's onDestroy, and the warning should carry the concrete subclass name. A normal destroy should log nothing.

@@ -1,9 +1,10 @@
 /*
  * Base for plain, non-AppCompat activities. onCreate sets the pan input mode with the keyboard
  * hidden, a 32-bit pixel format and dithering, registers the FINISH receiver, and tints the status
- * bar on API 21 and up. onDestroy unregisters the receiver, and onPause notifies the finish
- * listeners when the activity is finishing. Every pause and resume reports foreground state to
- * VippieApplication.
+ * bar on API 21 and up. onDestroy unregisters the receiver, and a failure there is logged and does
+ * not stop the teardown. onPause notifies the finish listeners when the activity is finishing.
+ * Every pause and resume reports foreground state to VippieApplication. hideKeyboard works with or
+ * without a focused view, and logs a failure instead of throwing it.
  */
 package unique.packagename;
 
@@ -11,7 +12,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -49,7 +52,10 @@
 
     /**
      * Read at both register and unregister time, so it must return the same value for both calls
-     * to keep them paired.
+     * to keep them paired. If the two answers differ, the receiver can stay registered past the
+     * end of the activity, or be unregistered without ever having been registered. Should
+     * unregistering throw because of that, onDestroy logs a warning and carries on, but the
+     * override is still wrong and has to be fixed.
      */
     public boolean shouldRegisterReceiver() {
         return true;
@@ -99,7 +105,16 @@
     public void onDestroy() {
 
         // Unregistered before super.onDestroy, while the activity is still valid.
-        this.receiverRegistrar.unregister();
+        try {
+            this.receiverRegistrar.unregister();
+        }
+        catch (RuntimeException e) {
+
+            // The activity is going away in any case, so a receiver that cannot be removed must
+            // neither skip super.onDestroy nor crash the application.
+            Log2.warning(this.withActivityName("Problem unregistering the FINISH receiver, will destroy anyway"), e);
+        }
+
         super.onDestroy();
     }
 
@@ -123,20 +138,56 @@
         super.onResume();
     }
 
+    /**
+     * Hides the soft keyboard if it belongs to the window of this activity, whether or not a view
+     * has focus. Does nothing while the window is not attached. Never throws an exception: a
+     * failure is logged, and the keyboard stays as it is.
+     */
     public final void hideKeyboard() {
 
         try {
 
-            // hide keyboard
+            // Throws into the catch before onCreate, when system services are not available yet.
             InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            IBinder windowToken = this.findWindowToken();
 
-            // Throws into the catch when no view has focus, which leaves the keyboard shown.
-            if (inputManager != null)
-                inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.RESULT_UNCHANGED_SHOWN);
+            // No token means the window is not attached, so no keyboard can belong to it.
+            if (inputManager == null || windowToken == null)
+                return;
+
+            // The result is ignored, false only says that there was no keyboard to hide.
+            inputManager.hideSoftInputFromWindow(windowToken,
+                    InputMethodManager.RESULT_UNCHANGED_SHOWN);
         }
         catch (Exception e) {
-            Log2.warning("Problem hiding keyboard, will not hide", e);
+            Log2.warning(this.withActivityName("Problem hiding keyboard, will not hide"), e);
         }
     }
+
+    /**
+     * Returns the token of the window of this activity, from the focused view if there is one and
+     * from the decor view otherwise. Returns null while the window is not attached, for instance
+     * during onCreate.
+     */
+    private IBinder findWindowToken() {
+
+        View focusedView = this.getCurrentFocus();
+
+        if (focusedView != null)
+            return focusedView.getWindowToken();
+
+        // Not getDecorView, which would create a missing decor view, and after that a subclass
+        // could no longer request window features.
+        View decorView = this.getWindow().peekDecorView();
+
+        return decorView != null ? decorView.getWindowToken() : null;
+    }
+
+    /**
+     * Appends the name of the concrete activity to a log message, because the message alone does
+     * not tell which of the subclasses had the problem.
+     */
+    private String withActivityName(String message) {
+        return message + " [" + this.getClass().getName() + "]";
+    }
 }
